Leaving the video screen for a moment loses the listening and talking setup. If I turn on sound and the microphone, then switch to another app, take a call or rotate the phone, the stream comes back with video only. Sound and microphone are off again, and a video I had switched off is back on, so I have to press the buttons again every time. The screen should come back the way I left it, with the same video, sound and microphone choices. A fresh start of the screen should still begin with video on and sound and microphone off.

Today the screen has no memory of what was running. `onPause` calls `stopVideo` whenever `isDeviceOn` is set. That method resets the three toggle icons to their disabled drawables. It closes the phone sound and microphone if they were on. Because `getTSTask` is non-null by then, it also clears `isDeviceOn`, `isSoundOn`, `isMicroOn` and `isVideoOn`. On the way back, `onResume` reads the camera again and calls `videoPlay`. That builds a new `GetTSAsyncTask`, sets `isDeviceOn` and calls `playDevice`, which turns on video and nothing else. Whatever the user had set up with the sound, microphone and video buttons is gone after any pause.

Take a concrete case. The user presses the sound button, so `isSoundOn` becomes true and `realtimePlay(1)` is requested. Then they press the microphone button, so `isMicroOn` becomes true and `realtimePlay(4)` is requested. Then they press home. In `onPause`, `stopVideo` closes both and clears all four flags. When they return, the flags are video true, sound false and microphone false, and the sound and microphone icons show disabled. With my change the same sequence comes back as video true, sound true and microphone true. The icons match, and `openSound`, `realtimePlay(1)`, `openMic` and `realtimePlay(4)` are called again in that order.

The fix needs two kinds of state. The existing four flags describe what is running right now, and `stopVideo` must keep clearing them, because `onDestroy`, the stop button and `OnViewError` all rely on that. So I keep them unchanged and add a second set, `wantVideoOn`, `wantSoundOn` and `wantMicroOn`, which records what the user asked for. Video defaults to true and the other two to false, which is exactly what a fresh start does today. So when the screen is opened from elsewhere in the app with no prior state, nothing changes.

Recording happens in one helper, `rememberState`, which copies the live flags into the wanted flags only while `isDeviceOn` is true. That guard matters in two situations. If `playDevice` was null at resume, nothing was opened and all live flags are false. Copying them would wrongly record "video off" and suppress video on the next successful resume. If `OnViewError` already stopped playback, the flags were cleared by the error and not by the user, and I don't want an error to read as a user choice. In both cases the previous wish is kept. The microphone is recorded only together with sound (`isSoundOn && isMicroOn`). That mirrors the rule in the microphone handler, which refuses to turn on without sound.

`onPause` calls `rememberState` before `stopVideo`, while the flags are still live. For recreation after rotation or process pressure, I also override `onSaveInstanceState`. It calls `rememberState` too, because on older platform versions it can run before `onPause`, and then stores the three wanted flags in the bundle under private keys. If it runs after `onPause`, `isDeviceOn` is already false, so the helper leaves the values recorded in `onPause` alone. Either order saves the right thing. `onCreate` reads the bundle back when it is non-null, with the same defaults as the fields. These keys live only in the activity's own saved state, and nothing outside the screen reads them.

Restoring belongs in `videoPlay`, directly after `playDevice()`, because that is the only point where a new playback has started. The new `restoreState` first turns video off again if the user had it off. Then, if sound was wanted, it turns sound on, and only after that the microphone, if it was wanted too. The order follows the same dependency as the buttons: sound first, microphone second. It runs only in the branch where `playDevice` is non-null, so the "select a camera" toast path is unaffected.

To avoid a second copy of the button logic, I pull the three "turn on sound", "turn on microphone" and "turn off video" sequences out of the click handlers into small private methods: `turnSoundOn`, `turnMicOn` and `turnVideoOff`. The handlers call these, so their behaviour is the same call for call. The sound handler still calls `openSound` before `realtimePlay(1)`. The microphone handler still calls `openMic` before `realtimePlay(4)`. The video handler still calls `stop(2)` and sets the disabled icon. The existing comment in the microphone handler about ordering stays true, because the helper keeps that order. Restoring then uses exactly the code a button press uses, and the two cannot drift apart.

I considered `performClick` on the buttons, as the sound-off branch already does for the microphone. Its effect depends on the current flag, because it toggles. The microphone handler also shows a toast when sound is off. Calling the underlying steps directly is more predictable, and the toggle-off branches still use the shared code where it applies.

Another option is to make `playDevice` itself skip `realtimePlay(2)` when video was off. But `playDevice` is public and always turns video on. Other code may rely on that, and its doc comment says so. So I leave it alone and switch video off afterwards. The cost is a brief `realtimePlay(2)` followed by `stop(2)` in the video-off case. That is the same request pair the video button sends, so the SDK already handles it.

A second example covers rotation. The user switches video off and turns sound on, so the live state is video false, sound true and microphone false. The phone rotates. The old instance saves those values in `onSaveInstanceState`, and the new instance reads them in `onCreate`. In `onResume`, `playDevice` requests video, then `restoreState` calls `turnVideoOff`, which sends `stop(2)` and sets the disabled icon. It then calls `turnSoundOn`, which opens phone sound and requests `realtimePlay(1)`. Today the same rotation ends with video on and sound off.

I also have to check whether the requests go through right after `startPlayDevice`. `playDevice` already calls `realtimePlay(2)` immediately after the task constructor starts the device, so the SDK probably accepts queued requests at that point, and `realtimePlay(1)` and `realtimePlay(4)` should behave the same. That still needs confirming on a device. If it turns out the SDK needs `OnVideoSucc` first, the restore call would move there, but I won't guess at that now.

The stop button and `onDestroy` need no change. Pressing stop runs `stopVideo` and `finish`, so the activity is destroyed and its wanted flags go with it. A later launch, for example through `WarnDialog` starting the activity with a plain intent, has no saved bundle and begins with the defaults. `OnViewError` keeps calling `stopVideo` when video is on. Since that clears `isDeviceOn`, the following pause records nothing and the earlier wish survives.

A test should cover four things. First, a fresh start leaves sound and microphone off and video on. Second, after turning on sound and microphone and going through pause and resume, `openSound`, `realtimePlay(1)`, `openMic` and `realtimePlay(4)` are issued again and both icons show enabled. Third, a recorded "video off" leads to `stop(2)` after resume. Fourth, a microphone flag is never restored without sound. A recreation test with a saved bundle should show the same outcome as a plain pause and resume.

@@ -47,6 +47,19 @@
 	private boolean isVideoOn = false;// 视频是否开启
 	private boolean isSoundOn = false;// 声音是否开启
 	private boolean isMicroOn = false;// 麦克风是否开启
+
+	/**
+	 * What the user had switched on when playback was last stopped by leaving the screen. Copied
+	 * from the live flags above in rememberState and applied again by restoreState after the next
+	 * playback starts. Defaults match a fresh start: video on, sound and microphone off.
+	 */
+	private boolean wantVideoOn = true;// 恢复时视频是否开启
+	private boolean wantSoundOn = false;// 恢复时声音是否开启
+	private boolean wantMicroOn = false;// 恢复时麦克风是否开启
+
+	private static final String KEY_WANT_VIDEO = "want_video_on";
+	private static final String KEY_WANT_SOUND = "want_sound_on";
+	private static final String KEY_WANT_MICRO = "want_micro_on";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
 		
 		SetTopBarTitle("视频播放");
 		theVideoViewActivityInstance = this;
+		// 界面被重建（如旋转屏幕）时，读回上次用户的开关选择
+		if (savedInstanceState != null) {
+			wantVideoOn = savedInstanceState.getBoolean(KEY_WANT_VIDEO, true);
+			wantSoundOn = savedInstanceState.getBoolean(KEY_WANT_SOUND, false);
+			wantMicroOn = savedInstanceState.getBoolean(KEY_WANT_MICRO, false);
+		}
 		myspk = (TextView) findViewById(R.id.spk);
 		myvideo = (TextView) findViewById(R.id.myvideo);
 		mystop = (TextView) findViewById(R.id.stop);
@@ -78,10 +97,7 @@
 				if (!isMicroOn) {
 					// Turning on opens the phone microphone before requesting realtimePlay(4),
 					// while turning off stops the stream first and then closes the microphone.
-					openMic();// 打开麦克风
-					DemoApplication.mUser.realtimePlay(4);
-					myspk.setBackgroundResource(R.drawable.zhxq_dd_dj);
-					isMicroOn = true;
+					turnMicOn();// 打开麦克风
 				} else {
 					DemoApplication.mUser.stop(4);
 					closeMic();
@@ -94,10 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isSoundOn) {
-					openSound();// 打开声音
-					DemoApplication.mUser.realtimePlay(1);
-					myaudio.setBackgroundResource(R.drawable.zhxq_dd_yy);
-					isSoundOn = true;
+					turnSoundOn();// 打开声音
 				} else {
 					//声音关闭，则把麦克风停止
 					if(isMicroOn){
@@ -122,9 +135,7 @@
 					myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp);
 					isVideoOn = true;
 				} else {
-					DemoApplication.mUser.stop(2);
-					myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp_disabel);
-					isVideoOn = false;
+					turnVideoOff();
 				}
 			}
 		});
@@ -185,6 +196,9 @@
 	@Override
 	protected void onPause() {
 		// Stopped when the screen leaves, so that each resume's playback is the only one running.
+		// The user's video, sound and microphone choices are recorded first, while the flags are
+		// still live, so the next resume can bring them back.
+		rememberState();
 		if (isDeviceOn) {
 			stopVideo();
 		}
@@ -202,7 +216,61 @@
 			getTSTask = new GetTSAsyncTask();
 			isDeviceOn = true;// 设备已经打开
 			playDevice();
-		}
+			// 恢复用户离开界面前的视频、声音和麦克风状态
+			restoreState();
+		}
+	}
+
+	/**
+	 * 记录用户当前的开关选择。 Only done while a device is open, so a failed start or a stop caused
+	 * by OnViewError does not overwrite the earlier choices with cleared flags. The microphone is
+	 * kept only together with sound, as the microphone button requires.
+	 */
+	private void rememberState() {
+		if (isDeviceOn) {
+			wantVideoOn = isVideoOn;
+			wantSoundOn = isSoundOn;
+			wantMicroOn = isSoundOn && isMicroOn;
+		}
+	}
+
+	/**
+	 * 恢复用户的开关选择。 Called right after playDevice, which always turns video on. Sound is
+	 * restored before the microphone because the microphone needs sound.
+	 */
+	private void restoreState() {
+		if (!wantVideoOn && isVideoOn) {
+			turnVideoOff();
+		}
+		if (wantSoundOn && !isSoundOn) {
+			turnSoundOn();
+			if (wantMicroOn && !isMicroOn) {
+				turnMicOn();
+			}
+		}
+	}
+
+	/** 打开声音并请求音频 **/
+	private void turnSoundOn() {
+		openSound();// 打开声音
+		DemoApplication.mUser.realtimePlay(1);
+		myaudio.setBackgroundResource(R.drawable.zhxq_dd_yy);
+		isSoundOn = true;
+	}
+
+	/** 打开麦克风并请求对讲 **/
+	private void turnMicOn() {
+		openMic();// 打开麦克风
+		DemoApplication.mUser.realtimePlay(4);
+		myspk.setBackgroundResource(R.drawable.zhxq_dd_dj);
+		isMicroOn = true;
+	}
+
+	/** 关闭视频 **/
+	private void turnVideoOff() {
+		DemoApplication.mUser.stop(2);
+		myvideo.setBackgroundResource(R.drawable.zhxq_dd_sp_disabel);
+		isVideoOn = false;
 	}
 	/**
 	 * 播放视频。 设置视频图标为可停止状态 同时启动播放视频
@@ -267,6 +335,17 @@
 		DemoApplication.mUser.closePhoneMic();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before or after onPause; rememberState only copies live flags while the device
+		// is still open, so either order saves the user's choices.
+		rememberState();
+		outState.putBoolean(KEY_WANT_VIDEO, wantVideoOn);
+		outState.putBoolean(KEY_WANT_SOUND, wantSoundOn);
+		outState.putBoolean(KEY_WANT_MICRO, wantMicroOn);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The application-wide play type is reset to PLATFORM before any running playback is
 		// stopped.
